The transaction status mapping is hard to check. States that share a target are scattered among fourteen single branches, and the KDoc repeats the grouping in prose that can drift from the code. The three public mapping functions also leave their return types to inference, so changing one branch can quietly change what callers receive. Make the status mapping readable by target, and make each function's result type, including its nullability, a stated contract. Every response value must map exactly as it does today.

The status `toModel()` has one branch for each of fourteen response constants, but only five domain values and null come out of it. Seven constants produce `TransactionStatus.InMarket`, and their branches are interleaved with those for `Completed`, `CancelPending` and `Cancelled`. To answer the question "what counts as in market?", I have to scan the whole `when`. The KDoc tries to help by listing the groups in prose, but nothing checks that prose against the branches, so a remapped constant can leave it wrong without any warning.

The second weakness is in the signatures. None of the three functions declares a return type, so the branches decide it. The status function is nullable only because `Unknown` returns null, and the `BuySell` function is non-null only because no branch returns null. These are public functions, and their type should not be a side effect of whichever branch was changed last. If someone maps `Distribution` to null today, this file still compiles and the result becomes `BuySell?`. Any error then appears at a caller that needs a non-null value, or nowhere if the caller tolerates null.

I will therefore give each domain status a single branch that lists all its source constants, separated by commas. This brings fourteen branches down to six, and the code itself then shows the grouping that the KDoc spells out now. The KDoc can shrink to what the branches do not say: why the result is nullable, and what the history mapper does with null. The comment on `CancelPending` stays beside its branch, because keeping that state separate is a deliberate choice that a reader could otherwise mistake for an oversight.

An `else` branch for the large `InMarket` group would be shorter, but I reject it. The header comment promises that a new response constant breaks compilation until it is mapped here, and an `else` would silently report such a constant as in market. A lookup map from response to domain status would lose the same check. A `when` with comma-separated conditions is still exhaustive over the enum, so it keeps that promise while removing the repeated targets.

Results do not change for any input. `Received` gives `TransactionStatus.InMarket` through its own branch now, and it gives the same value through the shared branch afterwards. `Rejected` gives `TransactionStatus.Cancelled` both before and after, and `Unknown` still gives null. The order of the branches changes, but that has no effect, because each constant appears in exactly one condition.

The declared types are `TransactionStatus?`, `BuySell` and `RecurringFrequency`, which are the types the compiler infers from the present branches. Callers therefore see the same signatures, and the class name fixed by `JvmName` is untouched. What differs is where a mistake surfaces: a null branch in the `BuySell` or `ScheduleFrequency` mapping becomes a compile error in this file. The `BuySell` KDoc speaks of an inferred return type, so that sentence has to be corrected, and the header should mention the declared types next to the rule about exhaustive branches.

The main risk is moving a constant into the wrong group, since the compiler notices a missing constant but not a misplaced one. A test should pin all fourteen status pairs in a table, with particular attention to `CancelPending` staying `CancelPending`, `Manual` becoming `InMarket` and `Executed` becoming `Completed`. It should also assert that `Unknown` is the only constant that yields null. The other two mappings keep their branches as they are, so a short check of their three pairs each is enough.

@@ -1,7 +1,8 @@
 /*
  * Translates the investment-history response enums into the app's domain enums for status,
  * buy/sell side and recurring frequency. Each when expression lists every constant with no else
- * branch, so a constant added to a response enum breaks compilation until it is mapped here. The
+ * branch, so a constant added to a response enum breaks compilation until it is mapped here. Each
+ * function declares its return type, so a changed branch cannot alter that type unnoticed. The
  * JvmName annotation fixes the name of the Java class that holds these top-level functions.
  */
 @file:JvmName("CommSecInvestmentHistoryMapperKt")
@@ -14,34 +15,32 @@
 import com.fenletra.netbank.business.commsec.dto.TransactionStatus
 
 /**
- * Several source states collapse into one target. Executed and Completed become Completed.
- * BookingInProgress, Received, AmendPending, Processing, AmendInMarketAndIsProcessing and Manual
- * become InMarket. Rejected and Cancelled become Cancelled. Unknown returns null, which makes the
- * return type nullable and leads the history mapper to drop that transaction.
+ * Several source states can share one target; each target has a single branch that lists them all.
+ * Only Unknown returns null, which leads the history mapper to drop that transaction.
  */
-fun InvestmentHistoryResultResponse.TransactionStatus.toModel() =
+fun InvestmentHistoryResultResponse.TransactionStatus.toModel(): TransactionStatus? =
     when (this) {
         InvestmentHistoryResultResponse.TransactionStatus.Unknown -> null
         InvestmentHistoryResultResponse.TransactionStatus.UpcomingPending -> TransactionStatus.UpcomingPending
-        InvestmentHistoryResultResponse.TransactionStatus.InMarket -> TransactionStatus.InMarket
-        InvestmentHistoryResultResponse.TransactionStatus.Executed -> TransactionStatus.Completed
-        InvestmentHistoryResultResponse.TransactionStatus.Completed -> TransactionStatus.Completed
-        InvestmentHistoryResultResponse.TransactionStatus.BookingInProgress -> TransactionStatus.InMarket
+        InvestmentHistoryResultResponse.TransactionStatus.InMarket,
+        InvestmentHistoryResultResponse.TransactionStatus.BookingInProgress,
+        InvestmentHistoryResultResponse.TransactionStatus.Received,
+        InvestmentHistoryResultResponse.TransactionStatus.AmendPending,
+        InvestmentHistoryResultResponse.TransactionStatus.Processing,
+        InvestmentHistoryResultResponse.TransactionStatus.AmendInMarketAndIsProcessing,
+        InvestmentHistoryResultResponse.TransactionStatus.Manual -> TransactionStatus.InMarket
         // CancelPending keeps its own domain value instead of folding into InMarket or Cancelled.
         InvestmentHistoryResultResponse.TransactionStatus.CancelPending -> TransactionStatus.CancelPending
-        InvestmentHistoryResultResponse.TransactionStatus.Received -> TransactionStatus.InMarket
-        InvestmentHistoryResultResponse.TransactionStatus.AmendPending -> TransactionStatus.InMarket
-        InvestmentHistoryResultResponse.TransactionStatus.Rejected -> TransactionStatus.Cancelled
-        InvestmentHistoryResultResponse.TransactionStatus.Processing -> TransactionStatus.InMarket
-        InvestmentHistoryResultResponse.TransactionStatus.AmendInMarketAndIsProcessing -> TransactionStatus.InMarket
-        InvestmentHistoryResultResponse.TransactionStatus.Manual -> TransactionStatus.InMarket
+        InvestmentHistoryResultResponse.TransactionStatus.Executed,
+        InvestmentHistoryResultResponse.TransactionStatus.Completed -> TransactionStatus.Completed
+        InvestmentHistoryResultResponse.TransactionStatus.Rejected,
         InvestmentHistoryResultResponse.TransactionStatus.Cancelled -> TransactionStatus.Cancelled
     }
 
 /**
- * A one-to-one mapping with no null branch, so the inferred return type is non-null.
+ * A one-to-one mapping. The declared return type is non-null, so a null branch does not compile.
  */
-fun InvestmentHistoryResultResponse.BuySell.toModel() =
+fun InvestmentHistoryResultResponse.BuySell.toModel(): BuySell =
     when (this) {
         InvestmentHistoryResultResponse.BuySell.Buy -> BuySell.Buy
         InvestmentHistoryResultResponse.BuySell.Sell -> BuySell.Sell
@@ -52,7 +51,7 @@
  * A one-to-one mapping; the history mapper keeps the result only when the transaction's
  * isRecurring flag is true.
  */
-fun InvestmentHistoryResultResponse.ScheduleFrequency.toModel() =
+fun InvestmentHistoryResultResponse.ScheduleFrequency.toModel(): RecurringFrequency =
     when (this) {
         InvestmentHistoryResultResponse.ScheduleFrequency.Fortnightly -> RecurringFrequency.Fortnightly
         InvestmentHistoryResultResponse.ScheduleFrequency.Monthly -> RecurringFrequency.Monthly
